The credit offers list can only show offers in exactly the order in which they are handed over. A screen that wants the free offer at the top, or the biggest packages first, has to rearrange the data itself before every update. We want the list to offer a choice: as given, free offers first, or most credits first. It must be possible to change the choice while offers are showing, and to go back to the given order. The given order stays the default. Tapping a button must still select the offer in that row, and a tap that lands while rows are being rearranged should be ignored.

Today the display order is whatever setOffers receives. It clears mList, copies the caller's items into it and calls notifyDataSetChanged. Nothing in between looks at what the offers are, so a free offer that arrives last is shown last, and a small package that arrives first is shown first.

The adapter is a sensible home for this choice because it already has to know the difference between a free offer and a paid one. The binding code tests rewardCredits > 0, and its comment says that a positive reward marks a paid offer. If a screen sorted the list itself it would have to repeat that rule, and the two copies could drift apart. I therefore want one small helper, isPaidOffer, used both for binding and for ordering.

Take three offers handed over in this order: A with reward 100 and bonus 0, B with reward 0 and bonus 50, and C with reward 100 and bonus 20. Under the present lines mList is A, B, C, and since position 0 is the header, they sit at positions 1, 2 and 3. There is no way to ask for anything else short of passing a different list.

With the new setting at free first, the same call yields B, A, C. B is the only offer without a positive reward, so it moves up, while A and C keep their relative order. With most credits first, the totals are 120 for C, 100 for A and 50 for B, so the rows become C, A, B. With the setting untouched the rows are A, B, C, exactly as now.

The order has to be changeable while offers are on screen, and reversible. Sorting mList in place would lose the caller's order after the first sort. So I keep a second list, givenOffers, holding the items as they arrived, and rebuild mList from it every time. Going from most credits back to as given then restores A, B, C without the caller supplying the data again. The cost is one more list of references, which is negligible for a handful of offers.

Rebuilding from the given list also makes ties predictable. Collections.sort is stable, so offers that compare as equal stay in the order the caller chose. If I re-sorted the already sorted list, the result for free first would depend on which setting was active before, and that would be a confusing thing to debug.

An alternative is to let callers pass their own Comparator. That is more flexible, but it pushes the meaning of free and paid back out to the screens, which is the duplication I want to avoid. A small enum with three values covers the useful cases and reads clearly where it is chosen. Another alternative is an extra parameter on setOffers, but then the order could not change without the offers being sent again.

For the credit total I want the ordering to agree with what the row advertises. A paid offer counts its reward, plus its bonus only when the bonus is positive, which is the same condition the binding code uses to pick the text with a bonus. A free offer counts only its bonus, so a reward below zero cannot drag it down. I compute the total as a double, so adding two large whole numbers cannot overflow, and Double.compare gives a proper comparison result without a subtraction.

The tap path deserves a look, because rearranging visible rows makes an existing weak spot easier to hit. onBuyClicked asks the holder for getAdapterPosition and passes the answer straight to getOfferAt. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is -1. The lookup then probably subtracts one for the header and fails with an index out of bounds. Until now that could only follow a fresh setOffers, but now a change of order can trigger it as well.

Ignoring such a tap is the right response. At that moment the holder no longer has a dependable row, and guessing could pass an offer the user did not mean to the listener. Remembering the offer in the holder would also avoid the failure, but it would accept a tap on a row that is about to show something else. Once the layout has run, the position is valid again and the lookup goes through the reordered list, so the offer selected is the one in the row.

Existing callers need no change. BuyCreditsActivity calls setOffers with its offers, and PurchasePresenter implements OnOfferClickListener; both the method and the interface keep their shape. Passing null still empties the list, since the given list is cleared first and nothing is added to it. With the default setting the contents of mList after setOffers are the same as today.

Choosing the order already in force returns early, because rebinding every row for no visible difference is wasted work. When the order really changes I keep notifyDataSetChanged rather than computing individual moves. It is what setOffers does already, and a reorder may touch most rows anyway. Moves would animate more nicely, but they would need a comparison of old and new positions that this small list hardly justifies.

The setting belongs to the adapter, not to one batch of offers. Choosing an order before any offers arrive is harmless: the list is empty and the setting simply waits. When setOffers is called later, perhaps after a refresh, the new items are arranged the same way, so a screen sets its preference once.

A test should hand over A, B and C and pin the default order first, then free first as B, A, C, then most credits first as C, A, B, and finally the return to A, B, C. It should include two offers with equal totals to fix the stable behaviour, and a second setOffers call after the order is chosen. On the tap side it should check that a button press after reordering reports the offer in that row, and that a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists credit offers under one header row: position 0 is always the header (view type 0) and each
  * later position is an offer (view type 1), so the item count is offers plus one. setOffers
- * replaces the contents and rebinds everything, and a tap on an offer's button is turned back into
+ * replaces the contents and rebinds everything, setOfferOrder chooses whether the offers are shown
+ * as given, free ones first or by most credits, and a tap on an offer's button is turned back into
  * its OfferData and passed to the click listener, which is the purchase presenter on the shown
  * screen.
  */
@@ -19,10 +20,25 @@
 import com.prisatro.staging.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class OffersAdapter extends RecyclerView.Adapter {
+    enum OfferOrder {
+        // The order in which the caller handed the offers over.
+        AS_GIVEN,
+        // Free offers above paid ones, each group in the given order.
+        FREE_FIRST,
+        // The largest total of credits on top; equal totals stay in the given order.
+        MOST_CREDITS_FIRST
+    }
+
+    // The offers as the caller handed them over, so that a chosen order can be changed or undone.
+    private final ArrayList<OfferData> givenOffers = new ArrayList<>();
+    // The same offers in the order they are shown; row positions refer to this list.
     private ArrayList<OfferData> mList = new ArrayList<>();
+    private OfferOrder offerOrder = OfferOrder.AS_GIVEN;
     private final OnOfferClickListener offerClickListener;
 
     public OffersAdapter(OnOfferClickListener offerClickListener) {
@@ -48,7 +64,7 @@
             // A positive reward marks a paid offer: reward 100 with bonus 20 uses the with-bonus
             // format with 100 and 20, while reward 100 with bonus 0 uses the plain format with
             // 100; both show the price and the buy label.
-            if (card.rewardCredits > 0) {
+            if (isPaidOffer(card)) {
                 if (card.bonusCredits > 0) {
                     String text = cardHolder.rewardText.getContext().getResources().getString(R.string.dialpad_offers_reward_with_bonus);
                     cardHolder.rewardText.setText(String.format(text, card.rewardCredits, card.bonusCredits));
@@ -87,11 +103,65 @@
     public void setOffers(@Nullable List<OfferData> cards) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen; null leaves it empty.
+        givenOffers.clear();
+        if(cards != null) {
+            givenOffers.addAll(cards);
+        }
+        showOffersInOrder();
+    }
+
+    public void setOfferOrder(@NonNull OfferOrder order) {
+        // Applies to the offers already set and to those of every later setOffers call.
+        if (order == offerOrder) {
+            return;
+        }
+        offerOrder = order;
+        showOffersInOrder();
+    }
+
+    private void showOffersInOrder() {
+        // Always starts from the given order. The sort is stable, so offers that compare as equal
+        // stay as the caller arranged them, whatever order was shown before.
         mList.clear();
-        if(cards != null) {
-            mList.addAll(cards);
+        mList.addAll(givenOffers);
+        if (offerOrder == OfferOrder.FREE_FIRST) {
+            Collections.sort(mList, new Comparator<OfferData>() {
+                @Override
+                public int compare(OfferData left, OfferData right) {
+                    boolean leftPaid = isPaidOffer(left);
+                    if (leftPaid == isPaidOffer(right)) {
+                        return 0;
+                    }
+                    return leftPaid ? 1 : -1;
+                }
+            });
+        }
+        else if (offerOrder == OfferOrder.MOST_CREDITS_FIRST) {
+            Collections.sort(mList, new Comparator<OfferData>() {
+                @Override
+                public int compare(OfferData left, OfferData right) {
+                    return Double.compare(getTotalCredits(right), getTotalCredits(left));
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isPaidOffer(OfferData card) {
+        return card.rewardCredits > 0;
+    }
+
+    private static double getTotalCredits(OfferData card) {
+        // Counts what the row advertises: reward 100 with bonus 20 gives 120, while a free offer
+        // gives its bonus alone.
+        if (!isPaidOffer(card)) {
+            return card.bonusCredits;
+        }
+        double credits = card.rewardCredits;
+        if (card.bonusCredits > 0) {
+            credits += card.bonusCredits;
+        }
+        return credits;
     }
 
     @Override
@@ -126,8 +196,13 @@
 
     private void onBuyClicked(@NonNull OfferViewHolder holder) {
         // Uses the holder's current adapter position, so the right offer is found even after rows
-        // shift.
-        OfferData card = getOfferAt(holder.getAdapterPosition());
+        // shift. Between a change of the rows and the next layout there is no position, and the
+        // tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OfferData card = getOfferAt(position);
         offerClickListener.onOfferSelected(card);
     }
 
